Several of the algorithm methods misbehave when an argument leaves them nothing sensible to compute. Dividing by zero never returns. The closest three-sum can answer 1073741824, which is no sum of the input, when there are fewer than three numbers or the target is extreme. Both zigzag conversions lose the text for row counts below one and miscompute their step for enormous ones. An empty word list crashes the substring search.

Impossible arguments should fail promptly with a clear exception, an empty word list should find nothing, oversized row counts should return the text unchanged, and ordinary results should stay as they are.

The common thread is a set of algorithms that are right for ordinary input but mishandle the edge of their domain. The symptoms differ: one call hangs, one returns a made-up number, two drop their text, and one dies on an array index. I treat them as one job because the question is the same each time: does this argument have an answer, and if not, how does the caller find out?

The division is the worst case. It takes b as the absolute value of the divisor and loops while a >= b, with an inner loop that runs while a is at least b shifted left. With 18 and 0, b is 0, every shift of it is still 0, and the inner condition 18 >= 0 holds forever. A dividend of 0 hangs just the same. I check b right after it is computed and throw ArithmeticException, the type Java's own integer division uses. Returning Integer.MAX_VALUE would be the other option, but then a caller could not tell a zero divisor from a genuine large quotient.

The three-sum search starts ans at 1 << 30 and lets real sums replace it. With two elements no sum is ever tried and that filler comes back as though it were an answer. There is no closest sum to report, so IllegalArgumentException fits. I put the check ahead of Arrays.sort, so a rejected array is also not reordered on the way out.

The same filler leaks out for valid arrays too. Take {1, 2, 3} with target 1000000000: the only possible sum is 6, at distance 999999994, while the filler sits at distance 73741824, so 6 never replaces it and the result is 1073741824. A larger filler would only move the problem. I start from a real sum instead, and that same input then gives 6.

Which real sum I start from matters. The comparison is strict, so among equally distant sums the first one tried wins. Starting from the three smallest values could change the winner of a tie. The loop's first attempt has i at 0, j at 1 and k at n - 1, so I seed with exactly nums[0] + nums[1] + nums[n - 1], and ties resolve as they do now.

The seed alone is not enough, because the distances are int differences. For {0, 0, 0, 1000000000} and target -2000000000, the sum 1000000000 is really 3000000000 away, but the int difference wraps and looks like 1294967296, which beats the true 2000000000 of the sum 0. Taking both distances as long makes 0 win, as it should. I leave the sum itself an int: elements so large that their sum overflows are a separate matter, tied to the int return type.

For the zigzag pair, a row count of 0 or less currently gives the empty string, so "PAYPAL" over 0 rows silently disappears. No layout has zero rows, so I throw IllegalArgumentException with the offending count in the message. Handing the text back unchanged would be gentler, but it would hide what is almost certainly a mistake in the caller. At the other end, step is numRows * 2 in int arithmetic: for 2147483647 rows it becomes -2 and lastStep becomes -4, and a negative stride probably sends the walk outside the string. A count that reaches the length already leaves the text as it was, so returning s at that point gives the same result for sane counts and a correct one for huge ones. "PAYPAL" with 2147483647 rows then returns "PAYPAL". I keep the test for one row first, so it still returns before the length is looked at.

The substring search reads words[0] to learn the word length, so an empty array fails with an index exception. Here I prefer an empty result to an exception, since looking for no words has a natural answer: no positions. I do not reject words of unequal length; the existing comment explains that such a word simply never matches, and turning that into an error would change a call that works today.

That restraint matters because DedupeHelper calls new AlgorithmToolkit(), so construction must keep succeeding. The 9-character zigzag call in the constructor is the boundary case and takes the early return with the text unchanged. The constructor's other fixed arguments should probably pass every check, which is worth confirming by constructing an instance once.

Tests should pin {1, 2, 3} with target 1000000000 giving 6, the four-element wrap case giving 0, and a two-element array being rejected with its order intact. For both zigzag methods they should cover 0 rows, a negative count, a count equal to the length and Integer.MAX_VALUE, plus 3 rows on a normal string to show the walk is untouched. Division and the word search are private, so a zero divisor and an empty word list need reflection, and the division test wants a timeout.

@@ -317,17 +317,24 @@
         return buffer.toString();
     }
     public static int threeSumClosest(int[] nums, int target) {
-        // The caller's array is sorted in place, so its order changes after the call.
+        // Fewer than three elements form no sum, so there is no closest one to report.
+        if (nums.length < 3) {
+            throw new IllegalArgumentException("nums needs at least three elements: " + nums.length);
+        }
+        // The caller's array is sorted in place, so its order changes after the call. The check
+        // above runs first, so a rejected array keeps its order.
         Arrays.sort(nums);
-        // 1 << 30 is 1073741824; with fewer than three elements no sum is tried and this value is
-        // returned.
-        int n = nums.length, ans = (1 << 30);
+        // The search starts from the first sum the loop below tries, so the answer is always a sum
+        // of three elements, however far away the target lies, and ties go to the earlier sum.
+        int n = nums.length, ans = nums[0] + nums[1] + nums[n - 1];
         for (int i = 0; i < n; i++) {
             int j = i + 1, k = n - 1;
             while (j < k) {
                 int sum = nums[i] + nums[j] + nums[k];
                 if (sum == target) return sum;                
-                if (Math.abs(sum - target) < Math.abs(ans - target)) ans = sum;
+                // The distances are taken as long, since an int difference wraps when the sum and
+                // the target lie far apart.
+                if (Math.abs((long) sum - target) < Math.abs((long) ans - target)) ans = sum;
                 // In sorted order, a sum above target shrinks by moving k down, and a sum below
                 // grows by moving j up.
                 if (sum > target) k--; else j++;
@@ -335,9 +342,18 @@
         }
         return ans;
     }
+    /**
+     * Lays s down and up over numRows rows and reads it off row by row. A numRows below 1 throws
+     * IllegalArgumentException; one that is at least the length of s gives s back unchanged.
+     */
     public static String zigzagConvert(String s, int numRows) {
-        // A numRows of 0 or less runs no row loop and returns the empty string.
-        if (numRows == 1) return s;
+        // No layout has fewer than one row; going on would silently drop the whole text.
+        if (numRows < 1) {
+            throw new IllegalArgumentException("numRows must be at least 1: " + numRows);
+        }
+        // With one character per row the reading order is the input order. Returning here also
+        // keeps numRows * 2 below from overflowing for huge counts.
+        if (numRows == 1 || numRows >= s.length()) return s;
         StringBuilder sb = new StringBuilder();        
         int step = numRows * 2;
         int lastStep = step - 2;
@@ -360,8 +376,9 @@
         Map<String, Integer> map = new HashMap<>();
         // Counting each word handles duplicates, so {"foo","foo"} needs two separate "foo" slices.
         for (String w : words) map.put(w, map.getOrDefault(w, 0) + 1);
-        // Every slice is wLen characters long, so a word of another length never matches; an empty
-        // words array fails at words[0].
+        // Searching for no words finds nothing, and words[0] below needs at least one entry.
+        if (words.length == 0) return new ArrayList<>();
+        // Every slice is wLen characters long, so a word of another length never matches.
         int wLen = words[0].length(), sLen = s.length(), wordNum = words.length;        
         List<Integer> res = new ArrayList<>();        
         // One pass per offset from 0 to wLen - 1 covers every alignment of the word-sized slices,
@@ -464,6 +481,10 @@
         // Working on longs lets Integer.MIN_VALUE take an absolute value without overflowing.
         long a = Math.abs((long) dividend);
         long b = Math.abs((long) divisor);        
+        // Shifting 0 leaves 0, so with a zero divisor neither loop below could ever end.
+        if (b == 0) {
+            throw new ArithmeticException("divisor must not be zero");
+        }
         long result = 0;
         while (a >= b) {
             int shift = 0;
@@ -478,12 +499,16 @@
         return (int) result;
     }
     /**
-     * Same stride walk as zigzagConvert; when numRows is at least the length, each row emits one
-     * character in order and the input comes back unchanged, as for the 9-character constructor
-     * call.
+     * Same stride walk as zigzagConvert, with the same limits on numRows: a count below 1 throws
+     * IllegalArgumentException, and a count that is at least the length gives the input back
+     * unchanged, as for the 9-character constructor call.
      */
     public String zigzagConvertInstance(String s, int numRows){
-        if(numRows==1) return s;
+        if(numRows < 1){
+            throw new IllegalArgumentException("numRows must be at least 1: " + numRows);
+        }
+        // Returning here also keeps numRows*2 below from overflowing for huge counts.
+        if(numRows==1 || numRows>=s.length()) return s;
         StringBuilder sb = new StringBuilder();
         int step = numRows*2;
         int lastStep = step-2;
